On the posts page, tapping the tab of the page that is already open does nothing, and neither does tapping the toolbar outside its navigation button. Someone who has read far down a list has to fling all the way back by hand to see the newest entries. Tapping the open tab, or the toolbar itself, should bring the page on screen back to its top, quickly even from deep in a long list. Switching tabs, swiping, the add button and the navigation button should keep working as they do now.

The screen is a toolbar, a tab strip and a pager, and the only wiring between the last two is the TabLayoutMediator that ends in attach(). That mediator reacts when a different tab is chosen and moves the pager there. When the tab that is already selected is tapped, TabLayout reports a reselection, and the mediator deliberately ignores it. Nothing else here listens to the tabs, so the tap is lost.

The toolbar is in a similar position. Its only listener is the one set through setNavigationOnClickListener, which covers the navigation button and nothing else. A tap on the title area goes nowhere. Both are places where people expect a shortcut to the top, and this fragment reaches the tabs, the toolbar and the pager together through its binding, so it is the natural home for the behaviour.

I want one operation, scrollPageToTop, taking a pager position, with two triggers. The tab listener passes the position of the tab that was tapped, and the toolbar passes the pager's currentItem. I add the tab listener beside the mediator instead of replacing it, because TabLayout keeps a list of listeners and the mediator's own one has to stay for ordinary tab changes. In my listener onTabSelected and onTabUnselected stay empty, so switching pages is still the mediator's business alone.

The first real question is how to get from a position to the page's views. One way is to ask the child fragment manager for the resumed fragment, since the pager's adapter keeps only the current page resumed. That goes wrong while the pager is still settling after a swipe: the tab strip has already moved on, but the old page may still be the resumed one, so the tap would scroll the page that is leaving. Looking the fragment up by tag would avoid that, but it leans on a naming scheme internal to the adapter.

ViewPager2 lays its pages out in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder for an exact position. Its itemView is the container the page's view sits in, which is all I need. This depends only on the position asked for, not on which fragment happens to be resumed. I use a safe cast, so if the first child were ever something else the tap would do nothing instead of crashing.

The holder exists only for pages that are laid out. The page on screen always is, and offscreenPageLimit is 2, so its neighbours are kept as well. If a page has not been laid out yet there is nothing to scroll, and returning quietly is the right answer.

The second question is what to scroll inside the page. The alternative is an interface that each page implements, but that spreads the feature over every page class and leaves a page silently dead when someone forgets it. Walking the page's view tree and asking each view whether canScrollVertically(-1) holds finds exactly what is scrolled down at the moment. A horizontal strip inside a page answers no and is passed over, and a view that is not visible is skipped along with its children, so a list hidden behind an empty state is never picked.

The walk checks a parent before its children and stops at the first match. If an outer container is scrolled, that one moves; if only an inner list is scrolled, the walk reaches it. The cost is a small recursion over one page's views on a tap, which does not matter. For a RecyclerView the scroll goes by row; for other scrolling containers I set the vertical offset to zero and keep the horizontal one. An old ListView would be found but would not move by offset, and the pages here probably use RecyclerView, which should still be checked.

Distance matters for the list case. smoothScrollToPosition(0) from several hundred rows down animates through everything in between, which is slow and binds rows nobody will read. A plain scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: above a limit of 12 rows, jump to row 12 and animate the remainder. The jump takes effect at the next layout, so the animation is posted to run after it.

Take a page whose first laid-out row is 40. Today a tap on its tab changes nothing and row 40 stays where it is. With the new listener firstPosition is 40, which is greater than 12, so the list jumps to row 12 and then glides to row 0. With firstPosition 5 the comparison fails and the list glides from row 5 straight to row 0. Exactly 12 also fails it and glides, since a jump from 12 to 12 would achieve nothing.

A few states need care. If the list is already at the top, canScrollVertically(-1) is false, no view is found and the tap has no effect. If the list is still flinging when the tab is tapped, the touch lands outside the list and does not stop it, so I call stopScroll before starting the way up. If the first child has no adapter position for the moment, the value is negative and the short path is taken, which is harmless.

View teardown is the other one. A view posts its click, so a tap can still be queued when onDestroyView clears the binding, and the binding getter throws in that window. The lookup therefore reads _binding and gives up on null, and the toolbar listener goes through _binding as well. I note this on the getter so the difference does not look like an accident. The listener needs no removal of its own, because the tab strip that holds it goes away with the view and a new strip gets it again.

One visible side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated. The navigation button is a child view with its own listener and takes its touches first, so it behaves as before. No public member changes its name or type, which matters because the click listener class and the MultiCallback both work directly with this fragment, and a test looks it up by type among the navigation fragments.

A test should scroll one page's list well past the limit, tap its own tab and check that the first row is shown once scrolling is idle, then repeat through the toolbar. It should also check that tapping another tab changes the page without resetting the page being left, that a tap at the top leaves everything in place, and that the toolbar's navigation button still does its own job without scrolling. A start just under and just over 12 rows covers both list paths.

@@ -3,8 +3,10 @@
  * fragments. It uses the same lazily built Hilt component and once-built context wrapper.
  * onViewCreated resolves four required views and stores them in the binding. It then gives the
  * pager a fresh adapter built on childFragmentManager and links the tabs to the pager with
- * TabLayoutMediator. onDestroyView clears the binding, so binding may only be read between view
- * creation and destruction.
+ * TabLayoutMediator. Tapping the tab of the page that is already open, or the toolbar outside its
+ * navigation button, scrolls that page back to its top. The page is searched for whatever is
+ * scrolled down, so the child fragments need not know about this. onDestroyView clears the
+ * binding, so binding may only be read between view creation and destruction.
  */
 package news.molo.android.feature.post
 
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.bridge.MultiCallback
 import dagger.hilt.internal.Preconditions
@@ -35,12 +39,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import androidx.viewbinding.ViewBindings
 
+/**
+ * The most rows a list animates through on its way to the top. A list further down jumps to this
+ * row first, so the way up takes about the same time from any depth.
+ */
+private const val MAX_ANIMATED_ROWS = 12
+
 class PostsPageFragment : EdgeToEdgeDialogFragment(R.layout.fragment_posts_page), ComponentOwner {
 
     var _binding: PostsPageBinding? = null
     /**
      * The non-null assertion throws NullPointerException if read before onViewCreated stores the
-     * binding or after onDestroyView clears it.
+     * binding or after onDestroyView clears it. The scroll-to-top code reads _binding instead,
+     * since a tap can still be queued when the view is destroyed.
      */
     private val binding get() = _binding!!
     /**
@@ -64,6 +75,23 @@
      * Limits the PostingMarker cast to one run across both onAttach overloads.
      */
     var injected = false
+    /**
+     * Handles only taps on the tab that is already selected. Moving between pages is left to the
+     * TabLayoutMediator, which has a listener of its own on the same tabs.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator moves the pager.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page being left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +181,11 @@
             binding.addButton.setOnClickListener(PostsPageClickListener(this, 0))
 
             binding.topAppBar.setNavigationOnClickListener(PostsPageClickListener(this, 1))
+            // The navigation button is a child view and takes its own taps, so this gets the rest
+            // of the toolbar.
+            binding.topAppBar.setOnClickListener {
+                _binding?.let { scrollPageToTop(it.viewPager.currentItem) }
+            }
             // attach() is what links the two; without it the tabs are never filled from the pager.
             // The callback configures each tab as it is created.
             TabLayoutMediator(
@@ -160,11 +193,70 @@
                 binding.viewPager,
                 MultiCallback(this, 21)
             ).attach()
+            // The mediator ignores a tap on the selected tab; this listener picks it up.
+            binding.tabs.addOnTabSelectedListener(tabReselectListener)
             return
         }
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Brings the page at [position] back to its top. Does nothing if the pager has not laid that
+     * page out or if nothing on it is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        val scrolled = findScrolledView(page) ?: return
+        if (scrolled is RecyclerView) {
+            scrollListToTop(scrolled)
+        } else {
+            // Other scroll containers have no rows, so only their vertical offset is reset.
+            scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 lays its pages out in a RecyclerView, its first child. Going by position finds
+        // the right page even while the pager is still settling on it.
+        val pages = _binding?.viewPager?.getChildAt(0) as? RecyclerView ?: return null
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Returns the outermost visible view at or below [view] that can still scroll up, or null.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(index))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A tap outside the list does not end a fling that is still running in it.
+        list.stopScroll()
+        val firstRow = list.getChildAt(0)
+        val firstPosition = if (firstRow == null) 0 else list.getChildAdapterPosition(firstRow)
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun initializeComponentContext() {
